Activities built on this base start receiving EventBus events before their layout is set and bound. A sticky event is handed over at once on registration, so a handler that touches a bound view meets a null field and the update is lost. Let an activity choose when it receives events: from the start as today, only once its views are bound and its data is initialised and no longer than the views last, or only while it is started. Activities that choose nothing must keep exactly today's behaviour.

In onCreate the activity registers on EventBus right after setupActivityComponent, and only then calls initView, sets the layout and binds the views. For ordinary events posted on the main thread that is harmless, since nothing else on that thread gets a turn in the middle of onCreate. Sticky events are different: EventBus hands the stored one to the subscriber inside the register call itself, at least for handlers that run on the posting thread or on the main thread we are already on. The handler therefore runs in an activity with no content.

Take an activity whose sticky handler writes a name into a bound TextView, opened after an event carrying "Ann" has been posted as sticky. Today register calls the handler while the field is still null, the handler throws a NullPointerException, and EventBus in its default configuration logs that and carries on. The screen then comes up without the name. With registration after initData, the same event finds the field bound and the view shows "Ann".

The end of the life has the same flaw in mirror image. onDestroy unbinds the views, calls mPresenter.onDestroy(), sets mPresenter to null, and only then unregisters. An event posted by the presenter while it shuts down, or by a background thread to a handler on the posting thread, can still reach an activity whose bound fields are already cleared. So an activity that asks for events only while its views are usable needs both ends moved.

The simplest cure is to move the register call below initData for everybody. I don't want that. Many screens extend this class, in Java and in Kotlin, and some of them probably post from initView or initData and expect to hear it themselves, or keep a sticky value in a plain field that initData then reads. Moving the call would silently change what those screens get. The timing has to be a choice, with the present timing as the default.

The choice is a small enum, EventBusWindow, returned by an overridable eventBusWindow(). CREATED is today's span and the default. READY runs from after initData until just before the views are unbound. STARTED runs from each onStart to the next onStop, for screens that only refresh what the user is looking at. I considered a second boolean beside useEventBus(), but two booleans cannot name three spans without a meaningless combination. Reusing ActivityEvent is tempting as it is already imported, but it has no value for the point after initData, which is the one that matters most here.

Registration goes through one private method that takes the window now opening and registers only if it is the chosen one and useEventBus() agrees. I compare the window first, so that for a default activity useEventBus() is still asked exactly once, at the same point in onCreate. With CREATED chosen, the calls in onCreate after initData and in onStart do nothing, and onStop does not unregister. The final unregister in onDestroy still happens there whatever useEventBus() says, as it does now, in case a screen registers itself and relies on it.

For READY, onDestroy unregisters before the unbinding and skips the later call. For STARTED, onStop has already unregistered by the time onDestroy runs, so the later call finds nothing registered. That is the situation an activity that declines EventBus is in today, so I see no new risk. An activity that finishes itself during onCreate may never reach onStart; under STARTED it simply never registers, while under READY it registers and onDestroy releases it.

Two consequences of STARTED belong in the comments, because they would surprise someone. Ordinary events posted while the activity is stopped are not received, and a sticky event that is never removed arrives again at every start. There is also a subtlety on recreation: Android restores view state after onStart, so a text set by a sticky handler in either of the later windows can be overwritten by restored state for views that save it. That already holds for anything set in initData, so I leave it alone.

Tests should pin the order with a small activity that has a sticky handler recording whether its view is bound. By default the handler runs before initView and sees null; with READY it runs after initData and sees the view, and an event posted from the presenter's onDestroy is not received. With STARTED, a plain event posted between onStop and the next onStart is missed, and one posted after that start arrives once. A last case should check that with useEventBus() false no window registers anything. Subclasses that override onDestroy keep calling super as before, and need no change.

@@ -20,7 +20,8 @@
 /**
  * The framework's activity: {@link #setupActivityComponent} gets the AppComponent, the layout of
  * {@link #initView} is set and bound (ButterKnife), then {@link #initData} runs. It registers on
- * EventBus when {@link #useEventBus()} and it has @Subscribe methods, and its lifecycle events
+ * EventBus when {@link #useEventBus()} and it has @Subscribe methods, for the time that
+ * {@link #eventBusWindow()} names, and its lifecycle events
  * bind requests through RxLifecycleUtils.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IActivityLifecycle {
@@ -28,6 +29,18 @@
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
     protected P mPresenter;
+
+    /**
+     * The part of its life in which the activity is registered on EventBus.
+     */
+    public enum EventBusWindow {
+        /** From before {@link BaseActivity#initView} until the end of onDestroy. */
+        CREATED,
+        /** From after {@link BaseActivity#initData} until onDestroy, before the views are unbound. */
+        READY,
+        /** From each onStart until the next onStop. */
+        STARTED
+    }
 
     @NonNull
     @Override
@@ -39,20 +52,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivityComponent(PelvavexUtils.obtainAppComponentFromContext(this));
-        if (useEventBus()) {
-            EventBusHelper.register(this);
-        }
+        registerEventBus(EventBusWindow.CREATED);
         int layoutResID = initView(savedInstanceState);
         if (layoutResID != 0) {
             setContentView(layoutResID);
             mUnbinder = ButterKnife.bind(this);
         }
         initData(savedInstanceState);
+        registerEventBus(EventBusWindow.READY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerEventBus(EventBusWindow.STARTED);
+    }
+
+    @Override
+    protected void onStop() {
+        if (eventBusWindow() == EventBusWindow.STARTED) {
+            EventBusHelper.unregister(this);
+        }
+        super.onStop();
+    }
+
+    private void registerEventBus(EventBusWindow opening) {
+        if (eventBusWindow() == opening && useEventBus()) {
+            EventBusHelper.register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (eventBusWindow() == EventBusWindow.READY) {
+            // no event may reach the activity once its views are unbound
+            EventBusHelper.unregister(this);
+        }
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
@@ -61,7 +97,9 @@
             mPresenter.onDestroy();
         }
         mPresenter = null;
-        EventBusHelper.unregister(this);
+        if (eventBusWindow() != EventBusWindow.READY) {
+            EventBusHelper.unregister(this);
+        }
     }
 
     /**
@@ -69,6 +107,16 @@
      */
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * When the activity receives EventBus events; must always return the same value. Sticky events
+     * arrive as the window opens, so handlers that touch views need READY or STARTED. With STARTED,
+     * events posted while stopped are missed and sticky ones arrive again at every start.
+     */
+    @NonNull
+    public EventBusWindow eventBusWindow() {
+        return EventBusWindow.CREATED;
     }
 
     public abstract void setupActivityComponent(@NonNull AppComponent appComponent);
